On the food details screen, every nutrient line reads the same whatever the level is: "12 g Sugars in high quantity" looks just like "12 g Sugars in low quantity", so people have to read each sentence to find what matters. Make the level stand out at a glance, with low, moderate and high clearly told apart, while the wording stays in place for those who cannot rely on colour. A level we do not recognise should stay plain text. When the product has no level for a nutrient, show only the amount, not a sentence with a hole in it.

The nutriment section shows up to four rows: fat, saturated fat, sugars and salt. Each row glues an amount and a level into one plain string and assigns it to its text view. The level is the part a shopper cares about most, yet it sits in the middle of the sentence with the same weight and colour as everything else.

Take sugars "12" with a level of "high". Today the row reads "12 g Sugars in high quantity", with no styling at all. Change the level to "low" and the only difference is one short word. With four such lines stacked up, nothing draws the eye to the one that deserves attention.

There is a second gap in the same expressions. Visibility is decided from the amount alone, and the level goes straight into the template. If sugars is "12" and the level is an empty string, the row reads "12 g Sugars in  quantity", with two spaces where the word should be. A null level, if the bean allows one, would print the word "null". Any treatment of the level has to decide what to do when there is none, so I handle both together.

The first choice is what to style. Calling setTextColor on the whole view is the shortest route, but these rows can be bound more than once, and a colour set on the view outlives the text. A row that was red for one response would need its default colour remembered and put back for the next one with an unknown level. A span belongs to the text, so assigning new text discards the old styling and there is nothing to reset.

Styling only the level word also reads better than painting the full sentence. The amount is a neutral fact; the judgement is in "high" or "low". So I put a foreground colour span and a bold span over exactly that word, and leave the rest in whatever colour the layout gives it.

The words stay exactly as they are, which matters for accessibility. Red and green are the classic pair that some people cannot separate, so colour cannot be the only signal. The sentence still carries the level, a screen reader still has the same text to speak, and bold gives a little extra emphasis that does not depend on hue.

The span range should come from how the text is built, not from searching for the level inside it. Searching for "low" in a finished sentence works by luck, and would go wrong as soon as an amount or label contained the same letters. I build the prefix first and use its length as the start. For "12 g Sugars in " that is 15, and "high" then covers 15 to 19. For salt "1" at "moderate" the prefix "1 g Salt in " has length 12 and the word ends at 20.

Doing this four times in place would bury the section in span code, and the four blocks already differ only in their views, amount, noun and level. One bindNutrimentRow helper that takes those as arguments keeps the show-or-hide rule and the label rule in a single spot. Rows without data still go to GONE, as they do now.

Salt is the one row that does not fit the obvious signature. Its visibility depends on sodium, while the amount it prints is salt100g. If the helper decided visibility from the amount it prints, the salt row would quietly change when it appears. So the helper takes an explicit isPresent flag, and the salt call passes the sodium check. I keep the comment that explains this beside the call.

Colours are keyed on "low", "moderate" and "high". Those are probably the values the food data uses, since the sentence is phrased around them, but that should be checked against a real response. I compare in lower case so that "High" matches too, and the text still shows the level in the case it arrived in. Anything else, such as "unknown", gets no colour and gives the same plain sentence as today. Guessing a colour for a word we do not understand would be worse than showing none.

For a missing level I treat null, empty and blank alike and return just the amount. Sugars "12" with no level becomes "12 g Sugars" instead of the sentence with a gap. The row itself stays, because the amount is still useful. I prefer this to a placeholder such as "unknown quantity", which would sit oddly right after a known number of grams.

The three colours become private constants in the companion object. Colour resources would be the more usual home and would allow a separate night palette, but that spreads a small feature over resource files. I pick a dark green, an amber and a dark red that should be legible on a light background. If the app has a dark theme, they deserve a look there, and moving them into resources later is simple.

Two comments need care. The one above the section gives an example ending in "in <levelSugars> quantity", which would no longer hold for a product without a level, so it should use a concrete level and mention the other case. The summary at the top of the file also gains a sentence on the marked levels. The condition that reveals the section stays as it is.

A test should pin down the label text and its spans. Sugars "12" at "high" gives "12 g Sugars in high quantity" with colour and bold on 15 to 19 only; "unknown" gives the plain sentence without spans; an empty level gives "12 g Sugars". Binding "high" and then "unknown" to the same row should leave no red behind. For salt, an empty sodium value with a filled salt100g must still hide the row as long as another nutriment is present, and a filled sodium value must show the salt100g amount.

@@ -4,16 +4,23 @@
  * observers then fill the layout. The product response picks its name and image source by data
  * type, and it always supplies origin and manufacturer from its ebay part. Its openfood part goes
  * to bindFoodInfo, which reveals the NOVA, ingredients, category, Nutri-Score and nutriment rows
- * only for non-empty values. onCreate fixes the call order, and a banner is added last while an
- * exit ad runs on back.
+ * only for non-empty values. Nutriment rows highlight a known level (low, moderate, high) in its
+ * own colour. onCreate fixes the call order, and a banner is added last while an exit ad runs on
+ * back.
  */
 package com.yl.qrscanner.ui.scanResult
 
 import com.yl.qrscanner.databinding.FoodResultDetailsBinding
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -247,44 +254,32 @@
             val nutriments = it.nutriments
             // The whole section is revealed when any of the four strings is non-empty. Each
             // sub-row is then shown or set to GONE on its own. For example, with only sugars "12"
-            // set, only the sugars row appears, reading "12 g Sugars in <levelSugars> quantity".
+            // set and a sugars level of "high", only the sugars row appears, reading "12 g Sugars
+            // in high quantity" with "high" highlighted. Without a level it reads "12 g Sugars".
             if (nutriments.fat.isNotEmpty() || nutriments.saturatedFat.isNotEmpty() ||
                 nutriments.sugars.isNotEmpty() || nutriments.sodium.isNotEmpty()
             ) {
                 binding.nutrimentsRow.visibility = View.VISIBLE
 
-                if (nutriments.fat.isNotEmpty()) {
-                    binding.fatRow.visibility = View.VISIBLE
-                    binding.fatText.text =
-                        "${nutriments.fat} g Fat in " + "${it.nutrientLevels.levelFat} quantity"
-                } else {
-                    binding.fatRow.visibility = View.GONE
-                }
-
-                if (nutriments.saturatedFat.isNotEmpty()) {
-                    binding.saturatedFatRow.visibility = View.VISIBLE
-                    binding.saturatedFatText.text =
-                        "${nutriments.saturatedFat} g Saturated in " + "${it.nutrientLevels.levelSaturatedFat} quantity"
-                } else {
-                    binding.saturatedFatRow.visibility = View.GONE
-                }
-
-                if (nutriments.sugars.isNotEmpty()) {
-                    binding.sugarsRow.visibility = View.VISIBLE
-                    binding.sugarsText.text =
-                        "${nutriments.sugars} g Sugars in " + "${it.nutrientLevels.levelSugars} quantity"
-                } else {
-                    binding.sugarsRow.visibility = View.GONE
-                }
-
+                val levels = it.nutrientLevels
+                bindNutrimentRow(
+                    binding.fatRow, binding.fatText, nutriments.fat.isNotEmpty(),
+                    "${nutriments.fat} g Fat", levels.levelFat
+                )
+                bindNutrimentRow(
+                    binding.saturatedFatRow, binding.saturatedFatText,
+                    nutriments.saturatedFat.isNotEmpty(),
+                    "${nutriments.saturatedFat} g Saturated", levels.levelSaturatedFat
+                )
+                bindNutrimentRow(
+                    binding.sugarsRow, binding.sugarsText, nutriments.sugars.isNotEmpty(),
+                    "${nutriments.sugars} g Sugars", levels.levelSugars
+                )
                 // The salt row's visibility depends on sodium, while its text shows salt100g.
-                if (nutriments.sodium.isNotEmpty()) {
-                    binding.saltRow.visibility = View.VISIBLE
-                    binding.saltText.text =
-                        "${nutriments.salt100g} g Salt in " + "${it.nutrientLevels.levelSalt} quantity"
-                } else {
-                    binding.saltRow.visibility = View.GONE
-                }
+                bindNutrimentRow(
+                    binding.saltRow, binding.saltText, nutriments.sodium.isNotEmpty(),
+                    "${nutriments.salt100g} g Salt", levels.levelSalt
+                )
             }
         }
 
@@ -292,6 +287,52 @@
         // an id was passed.
         if (scanResultId != 0) {
             viewModel.BrandPressedLanguage(scanResultId)
+        }
+    }
+
+    /**
+     * Shows one nutriment row with its label, or hides it when isPresent is false. The flag is
+     * separate from amountText because the salt row is switched by a different value than it shows.
+     */
+    private fun bindNutrimentRow(
+        row: View,
+        textView: TextView,
+        isPresent: Boolean,
+        amountText: String,
+        level: String?
+    ) {
+        if (isPresent) {
+            row.visibility = View.VISIBLE
+            textView.text = nutrimentLabel(amountText, level)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun nutrimentLabel(amountText: String, level: String?): CharSequence {
+        // Without a level there is nothing to say about the quantity, so only the amount remains.
+        if (level.isNullOrBlank()) {
+            return amountText
+        }
+        val prefix = "$amountText in "
+        val label = SpannableString("$prefix$level quantity")
+        val color = nutrimentLevelColor(level) ?: return label
+
+        // Spans belong to the text, so the next response starts again from the view's own colour.
+        val start = prefix.length
+        val end = start + level.length
+        label.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /** Returns null for a level that is not known, which then stays plain text. */
+    private fun nutrimentLevelColor(level: String): Int? {
+        return when (level.lowercase()) {
+            "low" -> COLOR_LEVEL_LOW
+            "moderate" -> COLOR_LEVEL_MODERATE
+            "high" -> COLOR_LEVEL_HIGH
+            else -> null
         }
     }
 
@@ -344,5 +385,10 @@
         loadAd()
     }
 
-    companion object
+    companion object {
+        // Text colours for the nutriment levels: green, amber and red.
+        private const val COLOR_LEVEL_LOW = 0xFF2E7D32.toInt()
+        private const val COLOR_LEVEL_MODERATE = 0xFFB26A00.toInt()
+        private const val COLOR_LEVEL_HIGH = 0xFFC62828.toInt()
+    }
 }
